Creating an express trace row crashes if the layout declares the line or the dot as anything but a TextView, although both are only decoration. Any View should be accepted for them, with their getters promising only a View. Time and context must remain TextViews.

TraceViewHolder looks up four views in its init block and casts every one of them to TextView. For timeView and contextView that is right, because they show the text of a trace. lineView and dotView are decoration, yet their fields, their casts and the return types of getLineView and getDotView all demand TextView as well. The requirement comes only from these declarations, and it makes the holder fail on a layout that draws a separator or a marker in the usual way, with a plain View.

Take a row layout where view_line is a plain View. Today the cast on IdResources.view_line throws a ClassCastException while the holder is being constructed, so the row never appears. With lineView typed as View, the same lookup result is stored and getLineView returns it. If view_line is a TextView, both versions store the same object, since a TextView is a View.

I could change the layout to suit the casts, but that would keep an arbitrary restriction on how the line and dot are drawn. Loosening only the fields and the lookups is not enough either, because the getters could then no longer return TextView without a cast, and the crash would just move there. So the fields, the lookups and the getters have to change together. The binding code probably needs only visibility and background from these two views, and both are View members. ExpressActivity only constructs the adapter and keeps it, so it is unaffected, but any other code that treats the result of getLineView or getDotView as a TextView would stop compiling, and that still has to be checked.

A missing id should still fail when the holder is created, because the fields stay non-null. The comment above the init block has to say which ids need a TextView and which do not. A test should build a holder from a row with plain View decorations and check that both getters return those views, and it should also confirm that a plain View under tv_time is still rejected.

@@ -84,18 +84,19 @@
     inner class TraceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val timeView: TextView
         private val contextView: TextView
-        private val lineView: TextView
-        private val dotView: TextView
+        private val lineView: View
+        private val dotView: View
 
         /**
-         * Each cast requires the layout to supply these ids as TextViews; a missing id or a
-         * different view type throws here, when the holder is created.
+         * The time and context casts require the layout to supply those ids as TextViews. The line
+         * and dot only decorate the row, so any View type is accepted for them. A missing id, or a
+         * time or context of a different view type, throws here, when the holder is created.
          */
         init {
             timeView = itemView.findViewById<View>(IdResources.tv_time) as TextView
             contextView = itemView.findViewById<View>(IdResources.tv_context) as TextView
-            lineView = itemView.findViewById<View>(IdResources.view_line) as TextView
-            dotView = itemView.findViewById<View>(IdResources.view_dot) as TextView
+            lineView = itemView.findViewById<View>(IdResources.view_line)
+            dotView = itemView.findViewById<View>(IdResources.view_dot)
         }
 
         fun bind(trace: ExpressSubData) {
@@ -111,11 +112,11 @@
             return timeView
         }
 
-        fun getDotView(): TextView {
+        fun getDotView(): View {
             return dotView
         }
 
-        fun getLineView(): TextView {
+        fun getLineView(): View {
             return lineView
         }
     }
